Dropping a dragged feed or folder can report a destination path that another entry already uses. For example, dropping feed "A\X" into folder "B" when "B" already holds an entry named "X" still reports "B\X". The two entries would then share one path and could be merged or overwritten. Such a drop should report no move, and the drag should still end normally.

On a kind 0 drop, `invoke` builds the new path `str` from the entry under the current index. Dropping into a folder gives folder path + '\\' + name. Dropping beside an entry gives the target's parent plus the name, or the bare name at the root. Before reporting, it refuses only two cases: a `str` equal to the dragged item's own path, and a folder landing on itself or under its own subtree. Nothing asks whether a different entry already sits at `str`. The `entries` list from `getTree()` is already at hand and is only used to pick the target. So a name clash at the destination passes straight through to `onPositionChange`.

Take a feed at "A\X" dropped onto folder "B" with a fractional position of 0.5, which is at least 0.2. That gives `str` = "B\X". If the tree already has an entry with path "B\X", the current code calls `onPositionChange(item, "B\X")`. Afterwards two entries claim the same backslash path. With the fix, the clash is found and nothing is reported, and `draggedState`, `targetIndex` and `isDragging` are cleared exactly as before. If "B" holds only "B\Y", `str` is still "B\X", no entry matches, and the move is reported as it is today.

I put the check into the same condition that already guards reporting. One check then covers the folder branch and the non-folder branch, and both the "into" and "beside" placements. The alternative is to repeat it at each of the three places that assign `str`, or inside both `onPositionChange` calls. That would copy the same loop several times. The check lives in a small private static helper that takes the entries, the dragged item and the candidate path. It skips the dragged item by identity, so the item never clashes with itself. That case is already excluded by the earlier equality test, but the helper should still be correct on its own. Path comparison uses `String.equals`, matching the `str.equals(item.getPath())` test beside it. An entry whose `getPath()` is null never matches.

One limit needs checking. `getTree()` probably returns the flattened entries as shown, so children of a collapsed folder may be missing from it. A clash with such a hidden entry would not be caught here. Even so, the check never refuses a drop that is free of clashes, so it cannot block a valid move. The comment above the reporting condition describes when no move is reported, so it has to name the new case as well. The clearing of drag state after the block stays untouched, and so do the `default` branch and the caller that invokes kind 0 at the end of a drag.

A test should fill the tree with folder "B", feed "B\X" and feed "A\X". It should drag "A\X" into "B" and assert that `onPositionChange` is never called, with `isDragging` false afterwards. A second case should drop into a "B" that holds only "B\Y" and expect the call with "B\X". A third should move folder "A" beside a root entry when a root feed named "A" already exists, and expect no report.

@@ -24,6 +24,17 @@
     public DragResetAction(DragController dragController, byte b) {
         this.kind = b;
         this.state = dragController;
+    }
+
+    // True when an entry other than the dragged one already has the given path, so a move there
+    // would leave two entries sharing one path.
+    private static boolean isPathTaken(List<RssEntry> entries, RssEntry item, String path) {
+        for (RssEntry other : entries) {
+            if (other != item && path.equals(other.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +89,10 @@
                             }
                         }
                     }
-                    // No move is reported when the computed path matches the item's current path.
-                    if (str != null && !str.equals(item.getPath())) {
+                    // No move is reported when the computed path matches the item's current path,
+                    // or when another entry in the tree already sits at that path: for example a
+                    // feed "A\X" dropped into folder "B" that already holds "B\X".
+                    if (str != null && !str.equals(item.getPath()) && !isPathTaken(entries, item, str)) {
                         if (item instanceof RssFolder) {
                             String folderPath = ((RssFolder) item).path;
                             // Blocks moving a folder onto itself or under its own subtree. The
